Sprites are tested for visibility only against their exact bounds. A sprite whose edge sits one pixel outside the view counts as off-screen. Code that starts work only once a sprite is on screen, such as waking a monster or starting an animation, therefore reacts the moment the sprite pops into view rather than just before. Each sprite should be able to widen that test by a chosen number of pixels on each axis. Sprites that never set this must behave exactly as they do today.

Today isVisibleOnScreen builds one rectangle and hands it to GameScene.refreshData().isHeldInRect. The left edge is getScreenX() minus half the width and the top is getScreenY() minus half the height. The width and height are the sprite's own width and height. Nothing else goes into the rectangle, so the question asked is always "do my exact bounds meet the view".

That is a real gap for a game sprite. Anything that uses this test to decide whether to act, paint, or wake up gets a hard edge exactly at the view border. A monster standing a pixel off-screen is treated as absent. The instant the camera moves one pixel it is present. There is no way, per sprite, to say "treat me as visible a little early". The only alternative would be for each caller to redo the halving and the camera arithmetic itself, which defeats the point of having the test here.

I want a per-sprite screen margin with separate horizontal and vertical amounts. A wide sprite that walks sideways may want lead room on the x axis but none on y, so one value would be too coarse. I store them as two private short fields, screenMarginX and screenMarginY, next to the other per-sprite settings such as group and layer. Short matches how every other extent in the class is stored, and it is plenty for a pixel margin.

The constructor sets both margins to 0 explicitly, next to layer = null, even though field defaults would do the same. The constructor already spells out its other initial state that way, and the explicit zero documents that the default is "exact bounds". With both margins at 0, the new rectangle is identical to the one computed today. That is the compatibility promise: no existing sprite changes behaviour unless someone sets a margin.

For setting it I add one setter taking both axes, setScreenMargin(short marginX, short marginY), and a getter for each axis. I place them after getGroup with the other simple property accessors. Negative values are clamped to 0. A negative margin would shrink the rectangle, and with a small sprite it could shrink it to a negative width. For example, width 5 with a margin of -3 gives 5 + 2 * -3 = -1. What isHeldInRect does with a negative extent is not something I want to depend on. Shrinking is also not the feature asked for; "visible only when well inside the view" would be a separate option with its own meaning. Clamping keeps the stored state always valid, so isVisibleOnScreen needs no guard of its own.

In isVisibleOnScreen the margin is applied on every side. The left moves left by screenMarginX and the top moves up by screenMarginY. The width grows by 2 * screenMarginX and the height by 2 * screenMarginY, so the widened rectangle stays centred on the same point the bounds are centred on. The halving is unchanged, so odd widths still put the extra pixel on the same side as getLeft and getTop do. I compute the four values into int locals before the call. That keeps the one-liner readable, and the sums of shorts are done in int anyway, so nothing is truncated. The existing call already passes int expressions for the first two arguments, so isHeldInRect probably takes ints throughout and an int width and height are accepted. That should still be confirmed when compiling.

I keep this inside isVisibleOnScreen rather than changing getLeft, getTop, getWidth or getHeight. Those getters feed collision: AnimatedSprite passes getLeft(), getTop(), getWidth() and getHeight() to Collision.overlaps, and Collision compares getTop() + getHeight() between sprites. Widening them would make sprites collide from a distance, which is not what is wanted. The margin is purely a screen-visibility notion, so it belongs only in the screen-space test.

I also rejected a parameterised isVisibleOnScreen(marginX, marginY) that callers pass each time. The margin is a property of the sprite, such as how far ahead a given monster should wake, not of the call site. Storing it on the sprite means every place that asks whether the sprite is visible gets a consistent answer without passing numbers around. The no-argument signature also stays exactly as it is, so existing callers compile unchanged.

Here is a worked example. Take a sprite at centerX 100 and centerY 50 with width 20 and height 10, and the camera at 0,0. Today getScreenX() is 100 and getScreenY() is 50, and the test rectangle is left 90, top 45, width 20, height 10. With no margin set, the new code computes 100 - 10 - 0 = 90, 50 - 5 - 0 = 45, 20 + 0 = 20 and 10 + 0 = 10, which is the same rectangle. After setScreenMargin(16, 4) it computes left 90 - 16 = 74, top 45 - 4 = 41, width 20 + 32 = 52 and height 10 + 8 = 18. If the view's right edge were at x 80, the exact bounds starting at 90 would not reach it, but the widened rectangle starting at 74 would.

That example assumes isHeldInRect reports overlap between the given rectangle and the view. Given that the method backs a test called isVisibleOnScreen, that is probably what it does. If it instead required full containment, a margin would make the test stricter rather than looser, so its semantics have to be checked before relying on the feature. The class comment and the javadoc on isVisibleOnScreen should describe the widened rectangle plainly, so whoever checks that has the rectangle spelled out.

There are a couple of edge cases beyond negative input. A huge margin close to the short maximum, added twice to a large width, still fits comfortably in int, so the arithmetic cannot overflow before the call. getScreenX and getScreenY keep their existing truncation to short. The margin is added afterwards in int, so it does not make that truncation worse. The number of refreshData lookups per call stays at three, the same as today: one in each screen getter and one for isHeldInRect.

The class-level comment currently says only that bounds are centred on centerX and centerY, with left and top derived by halving width and height. I extend it to mention that the on-screen test can be widened per sprite and that the margin is zero unless set. The javadoc on isVisibleOnScreen changes from "the sprite's screen bounds" to the bounds widened by the margin. The inline comment there now also states that the rectangle grows by twice the margin on each axis, so the arithmetic is not misread as one-sided.

A test should pin down four things. First, a fresh sprite passes exactly the old rectangle to isHeldInRect. Second, after setScreenMargin(16, 4) the rectangle is shifted and grown as in the example. Third, setScreenMargin with negative values leaves both getters at 0 and the rectangle unchanged. Fourth, getLeft, getTop, getWidth and getHeight return the same values before and after a margin is set, so collision is unaffected.

@@ -10,6 +10,10 @@
 /**
  * The bounds are centered on centerX and centerY, with left and top derived by halving width and
  * height.
+ * <p>
+ * The on-screen test in isVisibleOnScreen can be widened by a per-sprite screen margin, so that a
+ * sprite counts as visible a little before its bounds actually reach the view. The margin is zero
+ * unless set, which keeps the test on the exact bounds. Collision bounds are never affected.
  */
 public abstract class Sprite
 {
@@ -30,6 +34,16 @@
     private byte group = 0;
     private ActorLayer layer;
     /**
+     * Extra pixels added on the left and on the right of the bounds when testing screen
+     * visibility. Never negative.
+     */
+    private short screenMarginX;
+    /**
+     * Extra pixels added above and below the bounds when testing screen visibility. Never
+     * negative.
+     */
+    private short screenMarginY;
+    /**
      * Collision lets this sprite step through a dirty sprite while this is true.
      */
     public boolean visible = false;
@@ -39,6 +53,9 @@
         this.mode = mode;
         enabled = true;
         layer = null;
+        // No margin: the screen test uses the exact bounds.
+        screenMarginX = 0;
+        screenMarginY = 0;
         this.solid = solid;
         setOrigin(originX, originY, originZ);
         setSize(width, height, depth);
@@ -207,6 +224,38 @@
         return group;
     }
 
+    /**
+     * Widens the rectangle used by isVisibleOnScreen. The margin is added on every side, so a
+     * sprite counts as visible as soon as it comes within that many pixels of the view.
+     * A margin of 0 on both axes tests the exact bounds, which is the default.
+     * Negative values are treated as 0.
+     * @param marginX pixels added on the left and on the right
+     * @param marginY pixels added above and below
+     */
+    public final void setScreenMargin(short marginX, short marginY)
+    {
+        screenMarginX = (marginX > 0) ? marginX : 0;
+        screenMarginY = (marginY > 0) ? marginY : 0;
+    }
+
+    /**
+     * Getter for the horizontal screen margin
+     * @return pixels added on the left and on the right when testing screen visibility
+     */
+    public final short getScreenMarginX()
+    {
+        return screenMarginX;
+    }
+
+    /**
+     * Getter for the vertical screen margin
+     * @return pixels added above and below when testing screen visibility
+     */
+    public final short getScreenMarginY()
+    {
+        return screenMarginY;
+    }
+
     public abstract void paint(Graphics g, int screenX, int screenY);
 
     /**
@@ -243,11 +292,17 @@
     public void paintOutline(Graphics g, int ofX, int ofY, int divX, int divY) {}
 
     /**
-     * Tests the sprite's screen bounds against the view's rectangle
+     * Tests the sprite's screen bounds, widened by the screen margin on every side, against the
+     * view's rectangle
      */
     public final boolean isVisibleOnScreen()
     {
-        // Uses the same halving as getLeft and getTop, but in screen space.
-        return GameScene.refreshData().isHeldInRect(this.getScreenX() - this.width / 2, this.getScreenY() - this.height / 2, this.width, this.height);
+        // Uses the same halving as getLeft and getTop, but in screen space. The margin is added
+        // on every side, so the tested rectangle grows by twice the margin on each axis.
+        int left = this.getScreenX() - this.width / 2 - screenMarginX;
+        int top = this.getScreenY() - this.height / 2 - screenMarginY;
+        int w = this.width + 2 * screenMarginX;
+        int h = this.height + 2 * screenMarginY;
+        return GameScene.refreshData().isHeldInRect(left, top, w, h);
     }
 }
